Every token read from a code table costs three objects: the token, its own ImageKey, and a temporary ImageKey that is copied and thrown away. The fax and block decoders make one token per code, and the parts of them I know use only kind, flags and count, so most of that work is garbage. Reading an entry should not build an ImageKey nobody asks for, and a decoder should be able to keep one token and move it from entry to entry. Existing factories and getters must give the same values as today.

A token is a small value: kind, flags, count and an ImageKey. Today all three factories work the same way. They build a local ImageKey, fill in its enabled field and, in all but fromArray, its key field, and pass it to the private constructor, which copies it with copyTo into the token's own final state field. That field is itself initialised with a new ImageKey. So one call of fromArray creates three objects, and one of them is dead as soon as the constructor returns.

That matters because of where fromArray is called. TwoDimensionalDecoder turns each code it meets into a token, consumes as many bits as the flags say, then switches on the kind or adds the count to a run length. BlockDecoderBase does much the same, with createDefault as its other branch. In those places only getKind, getFlags and getCount are used. The ImageKey is paid for per code and, there at least, never looked at.

The smallest remedy is to drop the temporary and let the constructor set the two fields on the final state directly. That goes from three objects to two, but the remaining ImageKey is still built for every code. I prefer to store just what the ImageKey starts with, a boolean and a String, and build it in getState when someone first asks. A plain fromArray call then allocates only the token, and existing decoders gain from that without being touched.

The second half is reuse. The setters already let a caller overwrite kind, flags and count, but a caller would have to know the layout of three ints per entry and repeat the byte casts, and would have no clean way to reset the ImageKey. The layout knowledge belongs here, so I add a public instance method, readFrom, that takes the table and the entry index. fromArray becomes createDefault followed by readFrom, which keeps the layout in one place. A decoder that wants a reusable token can begin with createDefault, so no fourth factory is needed.

An example shows that the numbers do not move. Take the table {4, 1, 0, 300, 7, 64} and index 1. The present lines read positions 3, 4 and 5, giving kind 44 after the byte cast, flags 7, count 64, and an enabled ImageKey with no key set. The new lines read the same positions with the same casts and give the same three values, and getState then returns an enabled ImageKey with a null key. What differs is that no ImageKey exists until that call. If the flags entry were 200, getFlags would return -56 in both cases, and the callers' mask with 0xFF would still bring back 200.

The other two factories need the same check. createDefault must still give kind 12, flags 0, count 0 and an enabled state with a null key. fromString must still give kind 0 and a disabled state holding the text. For fromString("abc"), the present lines copy "abc" and false into the token's ImageKey during construction; the new lines keep both aside and assign them in getState. This relies on copyTo from a fresh ImageKey doing no more than carrying its fields over, and on the ImageKey constructor having no side effects. Both are probably so, but I want to confirm them in ImageKey before relying on it.

Re-reading a token raises the question of what happens to an ImageKey already handed out. I could reset that object in place, but whoever kept it from the previous entry would see it change under them, and I could only reset the two fields I know about. Instead readFrom forgets the reference, and the next getState builds a new one. Callers should notice one consequence: getState returns the same object on repeated calls only until the token is moved to another entry. For tokens that are never re-read, the identity holds for their whole life as it does now, so changes made through the returned ImageKey still stick.

A bad index needs care once a token is mutable in this way. In fromArray an index past the end throws ArrayIndexOutOfBoundsException and no token comes into being. In readFrom a token already exists, and with a table whose length is not a multiple of three, the first number could be read and the third fail. So I read all three into locals before assigning any field, which leaves the token on its previous entry if the read throws. The exception from fromArray stays the same.

Lazy creation does make getState a method that writes. Two threads calling it for the first time on one token could each receive a different ImageKey. The class already has plain unsynchronised setters, and the decoders appear to use each token only locally, so I do not add locking to a path whose purpose is to be cheap.

Tests should pin the values from all three factories, including 300 becoming 44, and that getState returns the same object twice in a row. For readFrom they should compare a re-read token with a fresh one from fromArray, starting from a fromString token so that a leftover key or disabled state would show. They should also check that an ImageKey taken before the re-read is unchanged, and that a failing index leaves kind, flags and count alone. Moving the decoders to a single reused token is a separate step.

@@ -2,7 +2,8 @@
  * Holds a kind byte, a flags byte, a count and an ImageKey state, and is created only through
  * three factories. createDefault sets kind 12 with an enabled state and no key. fromString keeps a
  * text key in a disabled state with kind 0, and fromArray reads the three numbers from an int
- * array.
+ * array. An existing token can move to another entry of such an array with readFrom. The ImageKey
+ * is built only when getState first asks for it.
  */
 package com.belvovio.viewer.internal.tiff.codec;
 
@@ -42,44 +43,62 @@
 	}
 
 	private int count;
-	private final ImageKey state = new ImageKey();
+	// Null until getState is called for the current entry. The two start fields hold what it is
+	// built with.
+	private ImageKey state;
+	private boolean startEnabled;
+	private String startKey;
 
 	public ImageKey getState() {
+		if (state == null) {
+			state = new ImageKey();
+			state.enabled = startEnabled;
+			state.key = startKey;
+		}
 		return state;
 	}
 
-	private Token(byte kind, byte flags, int count, ImageKey state) {
+	private Token(byte kind, byte flags, int count, boolean enabled, String key) {
 		this.kind = kind;
 		this.flags = flags;
 		this.count = count;
-		// The given key is passed to copyTo on the token's own state field, which is final and
-		// created with the token.
-		state.copyTo(this.state);
+		this.startEnabled = enabled;
+		this.startKey = key;
 	}
 
 	public static Token createDefault() {
-		ImageKey state = new ImageKey();
-		state.enabled = true;
-		state.key = null;
-		return new Token((byte) (12), (byte) (0), 0, state);
+		return new Token((byte) (12), (byte) (0), 0, true, null);
 	}
 
 	public static Token fromString(String state) {
-		ImageKey tmp = new ImageKey();
-		tmp.key = state;
-		tmp.enabled = false;
-		return new Token((byte) (0), (byte) (0), 0, tmp);
+		return new Token((byte) (0), (byte) (0), 0, false, state);
 	}
 
 	public static Token fromArray(int[] state, int start) {
-		// Entries are read in triples: start 2 reads state[6], state[7] and state[8]. The byte
+		Token token = createDefault();
+		token.readFrom(state, start);
+		return token;
+	}
+
+	/**
+	 * Makes this token hold the given entry of the table, as if fromArray had just returned it. An
+	 * ImageKey handed out earlier is left alone, and getState builds a new one.
+	 */
+	public void readFrom(int[] table, int index) {
+		// Entries are read in triples: index 2 reads table[6], table[7] and table[8]. The byte
 		// casts keep only the low 8 bits, so 300 becomes 44.
-		byte kind = (byte) (state[start * 3]);
-		byte flags = (byte) (state[start * 3 + 1]);
-		int count = state[start * 3 + 2];
-		ImageKey imageKey = new ImageKey();
-		imageKey.enabled = true;
-		return new Token(kind, flags, count, imageKey);
+		int offset = index * 3;
+		byte newKind = (byte) (table[offset]);
+		byte newFlags = (byte) (table[offset + 1]);
+		int newCount = table[offset + 2];
+		// All three numbers are read before any field changes, so an index outside the table
+		// leaves the token as it was.
+		kind = newKind;
+		flags = newFlags;
+		count = newCount;
+		state = null;
+		startEnabled = true;
+		startKey = null;
 	}
 
 	@Override
